Every client built by this class, and any client that adds its status-check interceptor, pops a toast whenever a call fails or the server answers with a 4xx or 5xx code. There is no way to turn that off. An app that polls in the background, or shows its own error UI, gets toasts it did not ask for, sometimes stacked on top of its own messages. Add a process-wide switch that turns these network error toasts off and on again. Toasts stay on by default, and failed calls must still end in an IOException either way.

The interceptor returned by getStatusCodeSuccessfulIntercepter does two jobs at once. It turns every non-2xx response, and every exception from chain.proceed, into an IOException. It also posts a toast through a main-looper Handler. A 4xx or 5xx code posts no_response_from_server. In the catch path, haveNetworkConnection picks between please_try_after_connecting_to_the_network and communication_with_the_server_is_not_smooth. The toasts cannot be separated from the exception. Every caller that wants the error conversion also gets user-visible toasts, whatever it is doing at that moment.

That matters beyond this class. GDRApiRequest adds this same interceptor to its own OkHttpClient.Builder, so the toasts reach the app's main request path as well as the auth clients built here. A switch placed on the clients here would miss that use. The check belongs inside the interceptor, where every posted toast comes from.

I want one static flag, with a public setter next to setCustomUserAgent, in the same style as the user-agent setting. It defaults to true so current behaviour does not change. The interceptor runs on OkHttp's dispatcher threads while the setter is probably called from an activity on the main thread, so I make the field volatile. That way a change shows up on the next call without any locking. The flag is read each time an error occurs, not when the interceptor is created. Interceptors built earlier, including the one GDRApiRequest holds, follow the current setting. That matches how userAgentString is read at send time.

Another option is to return early from showToast when the flag is off. But showToast is public and may be used directly for messages that have nothing to do with this interceptor. Silencing it would reach further than asked. I could also add a boolean parameter to getStatusCodeSuccessfulIntercepter, but that changes a signature GDRApiRequest calls, and each factory method would need to pass it along. Instead I add a private helper that takes the handler, the context and a string resource id, returns at once when toasts are off, and otherwise posts the same Runnable that calls showToast. Each of the four handler.post blocks then becomes one call to the helper, with the same resource id as before. The 4xx and 5xx branches stay separate, so 1xx and 3xx codes still post nothing, exactly as now.

The exception path does not change. The final throw new IOException() still runs for every non-successful response and every caught exception, whatever the flag says. When toasts are off, the haveNetworkConnection check in the catch block still runs. It only chooses which message to pass to the helper, and the helper then drops it. That call is cheap and already sits inside its own try, so I leave it in place rather than nest another condition around it. Turning toasts off does not hide a toast already on screen. It only stops new ones from being posted. Any toast already queued on the Handler before the switch still shows.

Two examples. Suppose a server answers 503 with toasts off. Today the 5xx branch posts no_response_from_server and then the IOException is thrown. With the switch, the helper returns without posting, and the caller still gets the IOException. Now suppose the device has no active network and chain.proceed throws, with the default setting. haveNetworkConnection returns false and please_try_after_connecting_to_the_network is posted, just as today, followed by the IOException.

The file header says the status check posts a toast on the main thread. That is no longer always true, so I amend it to mention the switch. I also document the new field so it is clear that it covers every holder of the interceptor, not just clients built here.

A test should use a fake chain returning 404 with the flag off. It should check that intercept throws IOException and that nothing is queued on the main looper. With the flag on, it should check that the toast Runnable is queued. It should also confirm that a 200 response is returned unchanged either way. One more case should set the flag off after the interceptor is created and check that the interceptor obeys the new value.

@@ -3,8 +3,9 @@
  * shows toasts for network failures. Each getBuilder method picks a base URL, either from
  * Auth.getApiServerUrl or from the caller, plus one of three client factories. Every client runs
  * the same logging and status-check interceptors ahead of a header interceptor. The status check
- * turns any non-2xx response or failed call into an IOException and posts a toast on the main
- * thread through the one shared GZNetWorkToast.
+ * turns any non-2xx response or failed call into an IOException and, unless network error toasts
+ * are switched off through setShowNetworkErrorToast, posts a toast on the main thread through the
+ * one shared GZNetWorkToast.
  */
 package com.calvoto.gzauthlib;
 
@@ -43,6 +44,12 @@
      * setCustomUserAgent also applies to clients that were built earlier.
      */
     public static String userAgentString = "";
+    /**
+     * Read by the status-check interceptor each time an error occurs, so turning toasts off also
+     * silences interceptors created earlier, including ones added to clients built elsewhere.
+     * Volatile because the interceptor runs on network threads.
+     */
+    private static volatile boolean showNetworkErrorToast = true;
     private static HttpLoggingInterceptor loggingInterceptor;
     /**
      * Single toast reused by showToast, so a new error message replaces the one on screen instead
@@ -259,20 +266,9 @@
                     if (response.isSuccessful()) {
                         return response;
                     } else if (String.valueOf(response.code()).startsWith("4")) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(appContext, appContext.getString(R.string.no_response_from_server));
-                            }
-                        });
-
+                        postNetworkErrorToast(handler, appContext, R.string.no_response_from_server);
                     } else if (String.valueOf(response.code()).startsWith("5")) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(appContext, appContext.getString(R.string.no_response_from_server));
-                            }
-                        });
+                        postNetworkErrorToast(handler, appContext, R.string.no_response_from_server);
                     }
                 } catch (Exception ex) {
                     // Reached when chain.proceed or a later interceptor throws. The toast tells no
@@ -280,19 +276,9 @@
                     // keeps a failing connectivity check from escaping.
                     try {
                         if (!GZAuthNetwork.haveNetworkConnection(appContext)) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast(appContext, appContext.getString(R.string.please_try_after_connecting_to_the_network));
-                                }
-                            });
+                            postNetworkErrorToast(handler, appContext, R.string.please_try_after_connecting_to_the_network);
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast(appContext, appContext.getString(R.string.communication_with_the_server_is_not_smooth));
-                                }
-                            });
+                            postNetworkErrorToast(handler, appContext, R.string.communication_with_the_server_is_not_smooth);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -320,6 +306,26 @@
 
     public static void setCustomUserAgent(String userAgent) {
         userAgentString = userAgent;
+    }
+
+    /**
+     * Turns the status-check interceptor's error toasts on or off; they are on by default. Failed
+     * calls still end in an IOException either way.
+     */
+    public static void setShowNetworkErrorToast(boolean show) {
+        showNetworkErrorToast = show;
+    }
+
+    private static void postNetworkErrorToast(Handler handler, Context context, int messageResId) {
+        if (!showNetworkErrorToast)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, context.getString(messageResId));
+            }
+        });
     }
 
     /**
